When a verification-code request needs a captcha, the user solves it and the code is requested a second time. If the server answers that second request by asking for a captcha once more, the user only sees the "too frequent, try again" toast, which is misleading, and has to start over. Please show a fresh captcha in that case so the user can carry on. Keep the number of repeats small, so a server that keeps asking cannot trap anyone, and allow the full number again when the user requests a code anew. Other failures should stay as they are.

The header comment describes the flow: a code request that fails with code 9 starts a GeeTest captcha, and the finished captcha returns over EventBus and leads to a second request in getPhoneMsgCodeByGeeTest. That second request is where the flow is weak. Its Failure branch never looks at the exception and always emits a ToastMsg with uc_verification_code_frequent_please_try_again. Code 9 has a precise meaning in this class, namely that a captcha is required, and at this point that meaning is thrown away.

For the user this is a dead end with the wrong explanation. The toast suggests waiting, while the server actually wants another captcha, perhaps because the solved one has expired or was not accepted. Everything needed to continue is already here: geeGeeTestVerify starts a captcha for a number and a client, and geeTestUtil holds the client from the latest getPhoneMsgCode call. What is missing is the decision to use them again.

I make that decision in the Failure branch of getPhoneMsgCodeByGeeTest. I read the code with a safe cast, because the branch currently accepts any exception without casting it. A hard cast to NetAppException would turn a failure that is a toast today into a ClassCastException. With the safe cast, an exception of another type simply does not count as code 9 and still ends in the same toast.

Restarting without a limit would be wrong. If the server answers every captcha-backed request with code 9, the user would solve one captcha after another and never learn that it is pointless. I therefore count restarts in captchaRestartCount and stop at MAX_CAPTCHA_RESTARTS, which I set to 2. Together with the first captcha, that is at most three in one round. After that the existing toast appears, and by then its advice to try again later is reasonable. The value 2 is a judgement call, and a named constant makes it easy to change.

The counter needs a clear starting point, and getPhoneMsgCode is the natural one, since it is the call a screen makes when the user asks for a code. It resets both captchaRestartCount and captchaPhoneNumber right after storing the client. Doing this before the coroutine is launched means that a slow answer belonging to the previous round no longer matches captchaPhoneNumber until the new round starts a captcha for the same number. Until then, such an answer gets the toast and does not open a captcha on top of the new request.

I also have to know whose captcha a result belongs to. Results travel over EventBus, so an instance can probably receive one for a captcha that a different screen started. If the restart depended only on geeTestUtil being non-null, two live instances could each open a captcha for the same answer. So geeGeeTestVerify records the number in captchaPhoneNumber before it calls geeTestStart, and takeClientForCaptchaRestart returns a client only when the failing number equals that recorded one. A direct call to getPhoneMsgCodeByGeeTest without a preceding captcha keeps today's toast for the same reason.

The recorded number must not outlive its round. endCaptchaRound clears it when the captcha-backed request succeeds, when that request ends in the toast, and when geeTestStart throws. It clears it only if the number matches, so a result for another number cannot cancel a captcha that is still open here. On success and in both toast paths I call it before emit, because emit can suspend and I don't want stale state in the meantime. Cancellation is still rethrown first, so it does not reach this cleanup.

Take the number 13800000000 with a captcha started by this instance, where the captcha-backed request fails with code 9. Under the present lines the user gets the too-frequent toast and nothing else happens. Under the new lines captchaRestartCount goes from 0 to 1, geeGeeTestVerify runs with the held client, and no event is emitted. A second code 9 raises the count to 2 and shows one more captcha. A third finds the count at the limit, so the toast is emitted and captchaPhoneNumber becomes null.

If the same request fails with code 3 instead, needsCaptcha is false, restartClient is null, and the same toast is emitted as now. I deliberately leave those other failures alone. Passing on the server's message for them could be useful, but it would change texts that have nothing to do with a repeated captcha.

I considered calling getPhoneMsgCode again from the Failure branch, which would send a plain request and let its own handling start the captcha. That costs an extra request, needs a getPhoneMsgCodeType that the captcha result does not carry, and would reset the very counter that limits the repeats. Reusing geeGeeTestVerify avoids all three and keeps its fallback toast for a captcha that cannot be started. Starting the same client twice is not new either: getPhoneMsgCode already tolerates being given the client it holds, since it destroys the old one only when the two differ.

The screens that use this class call getPhoneMsgCode, getCloseQualificationMsgCode, forgetPhoneNumber and getCloseCaptainPhoneNumber, and none of those signatures change, nor is there a new event type for them to handle. The new fields need no locking, because viewModelScope runs on the main dispatcher and the screens presumably call in from the main thread too. Two comments need mending: the header should mention the repeat, and the comment in getPhoneMsgCodeByGeeTest currently says that no new captcha is started.

Tests should pin down the limit and the reset. With a repository that always answers code 9, geeTestStart should run three times and the toast should appear once, after the third captcha-backed failure; a further getPhoneMsgCode should then allow three captchas again. Other cases worth covering are a result for a number this instance did not start, a failure whose exception is not a NetAppException, and a success after one restart, which should still emit ToInputPhoneMsgPage. Whether the GeeTest client shows its dialog cleanly on a restart still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and turns the result into one-shot events on phoneMsgCheckSingleEvent, or into phoneNumberData
  * for the phone number. When a code request fails with code 9, a GeeTest captcha is started
  * through GeeTestRepository. A finished captcha comes back as a GeeTestResult on EventBus, and the
- * collector started in init forwards it to getPhoneMsgCodeByGeeTest for a second request. The
- * latest GTCaptcha4Client passed in is held until onCleared destroys it.
+ * collector started in init forwards it to getPhoneMsgCodeByGeeTest for a second request. When
+ * that request fails with code 9 as well, the captcha is started again, a limited number of times.
+ * The latest GTCaptcha4Client passed in is held until onCleared destroys it.
  */
 package com.brarofen.usercenter.setting.bindaccount
 
@@ -44,6 +45,16 @@
      */
     private var geeTestUtil : GTCaptcha4Client? = null
 
+    /**
+     * Number this instance started its current captcha for; null while no captcha round is open.
+     */
+    private var captchaPhoneNumber: String? = null
+
+    /**
+     * Captchas started again since the latest getPhoneMsgCode call, the first one not included.
+     */
+    private var captchaRestartCount = 0
+
     private val bindAccountRepo = BindAccountManagerRepository
     private val phoneMsgCodeRepo = GetPhoneMsgCodeRepository
     private val captainRepo = CaptainRepository
@@ -84,6 +95,10 @@
         // Kept so onCleared can destroy it; a different previous client is destroyed and replaced.
         if (geeTestUtil !== geeTestUtilObj) geeTestUtil?.destroy()
         geeTestUtil = geeTestUtilObj
+        // A request from the UI begins a new round, so a late answer of the previous round can no
+        // longer start a captcha and all restarts are available again.
+        captchaPhoneNumber = null
+        captchaRestartCount = 0
         viewModelScope.launch {
             val phoneMsgCodeResult =
                 phoneMsgCodeRepo.getPhoneMsgCode(phoneNumber, getPhoneMsgCodeType)
@@ -203,14 +218,16 @@
      * 携带极验验证结果获取验证码
      */
     fun getPhoneMsgCodeByGeeTest(geeTestResult: String, phoneNumber: String) {
-        // Every failure of this captcha-backed request is reported with the too-frequent string
-        // rather than the server message, and no new captcha is started.
+        // Code 9 starts another captcha while restarts are left. Every other failure of this
+        // captcha-backed request is reported with the too-frequent string rather than the server
+        // message.
         viewModelScope.launch {
             val phoneMsgCodeResult = phoneMsgCodeRepo
                 .getPhoneMsgCodeByGeeTest(geeTestResult, phoneNumber, false)
 
             when (phoneMsgCodeResult) {
                 is Success -> {
+                    endCaptchaRound(phoneNumber)
                     _phoneMsgCheckSingleEvent.emit(
                         PhoneMsgCheckSingEvent.ToInputPhoneMsgPage(phoneNumber)
                     )
@@ -218,11 +235,22 @@
                 }
 
                 is Failure -> {
-                    _phoneMsgCheckSingleEvent.emit(
-                        PhoneMsgCheckSingEvent.ToastMsg(
-                            ResUtil.getResString(R.string.uc_verification_code_frequent_please_try_again)
-                        )
-                    )
+                    // 再次需要极验验证
+                    val needsCaptcha =
+                        (phoneMsgCodeResult.exception as? NetAppException)?.code == 9
+                    val restartClient =
+                        if (needsCaptcha) takeClientForCaptchaRestart(phoneNumber) else null
+
+                    if (restartClient != null) {
+                        geeGeeTestVerify(phoneNumber, restartClient)
+                    } else {
+                        endCaptchaRound(phoneNumber)
+                        _phoneMsgCheckSingleEvent.emit(
+                            PhoneMsgCheckSingEvent.ToastMsg(
+                                ResUtil.getResString(R.string.uc_verification_code_frequent_please_try_again)
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -236,6 +264,8 @@
         phoneNumber: String,
         geeTestUtilObj: GTCaptcha4Client
     ) {
+        // Recorded before the start, so the number is known whenever the captcha result arrives.
+        captchaPhoneNumber = phoneNumber
         try {
             geeTestRepo.geeTestStart(geeTestUtilObj, phoneNumber)
         } catch (e: Exception) {
@@ -243,8 +273,27 @@
             // coroutine; every other exception becomes a toast with a fixed fallback text.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            endCaptchaRound(phoneNumber)
             _phoneMsgCheckSingleEvent.emit(PhoneMsgCheckSingEvent.ToastMsg(e.message ?: "获取验证码失败，请重试"))
         }
+    }
+
+    /**
+     * Returns the client for another captcha and counts that restart. Returns null when this
+     * instance has no open captcha round for phoneNumber, or when its restarts are used up.
+     */
+    private fun takeClientForCaptchaRestart(phoneNumber: String): GTCaptcha4Client? {
+        if (phoneNumber != captchaPhoneNumber) return null
+        if (captchaRestartCount >= MAX_CAPTCHA_RESTARTS) return null
+        captchaRestartCount++
+        return geeTestUtil
+    }
+
+    /**
+     * Closes the captcha round of phoneNumber; a round open for another number is left alone.
+     */
+    private fun endCaptchaRound(phoneNumber: String) {
+        if (phoneNumber == captchaPhoneNumber) captchaPhoneNumber = null
     }
 
     /**
@@ -282,4 +331,11 @@
         // destroyed when they were replaced.
         geeTestUtil?.destroy()
     }
+
+    private companion object {
+        /**
+         * Restarts allowed after the first captcha of a round.
+         */
+        const val MAX_CAPTCHA_RESTARTS = 2
+    }
 }
